After a card is successfully rediscovered, the redundancy-active marks in the cached inventory no longer match what the router reports. The reloaded card does not get its active mark back. If the active role has moved to another card since the first load, the old card stays marked and the new one does not. Discovering a card should leave the marks in line with the router's current report, and running the primary RP detection again should also drop marks that no longer hold. A problem while refreshing the marks must not cost the caller the discovered card.

The active mark is only ever switched on. In initializePrimaryRPs, a module whose state matches leads to a cache lookup by slotID and then to theCard.setRedundancyStateActive(true). Nothing in that walk sets the flag to false. On a first load this is enough, but a second run after the active role has moved would leave two cards claiming to be active.

discoverEntity has the matching gap. It merges the loader's objects with putAll, which replaces entries whose IDs already exist, then reads the requested object back and returns it. The redundancy state is not consulted after the merge. The loader probably builds new card objects that carry no mark, so the flag the first load set goes away with the replaced object. For a screen that shows which processor is in charge, that is misleading right after the user asked for fresh data.

Two examples show it. Say the cards in rack 0, slots 5 and 6 are a pair, and slot 5 is marked at load. If slot 5 is rediscovered while still active, today the new object comes back unmarked and no card is shown as active; with the change it is marked again before it is returned. If the role has moved to slot 6 and slot 5 is rediscovered, today slot 6 stays unmarked; with the change slot 6 is marked and slot 5 is not. Running the detection directly after the same move, with no discovery, leaves both marked today and only slot 6 afterwards.

The simplest fix is to call initializePrimaryRPs after the merge and teach it to withdraw its own earlier marks. I considered marking only the rediscovered card, but that misses the second example, where the card that needs the mark is a different one. I also considered setting the flag to false on every cached Card before the walk. I prefer not to, because the loader may set that flag for its own reasons, which would still have to be checked. Remembering the IDs this method marked, and clearing only those, keeps the first load as it is: the list is empty, so nothing is cleared.

The order of clearing matters. I clear after the RackTable check and before the walk, so a failed request or a response without that tag leaves every existing mark alone. A response that has a RackTable but names no active card does clear them, which is right because that is what the router reports. The cost is a short moment in which no card is marked, and an exception halfway through the walk leaves the later cards unmarked, as the method's comment already says. Since the response is in memory by then, I accept that over keeping two lists and reconciling them.

Keeping IDs rather than Card objects means the clearing step works on whatever object is in the cache now and skips an ID that has gone. Several active modules in one slot can add the same ID more than once, which only repeats a harmless call. destroy has to empty the list too, otherwise IDs from a dropped inventory could clear flags on the cards of the next one.

In discoverEntity the call goes after managedObject is assigned. The detection swallows its own request and walk errors, but it is declared to throw ElementException, and the surrounding catch would handle that. Placed there, such a failure is logged and the caller still gets the card. That makes the remark in the catch about managedObject still being null untrue, so I correct it, along with the two method comments. The price is one more inventory request per successful discovery, which seems fair for an action on a single card.

Tests should pin down that a rediscovered active card is marked, that a moved role ends with exactly one mark, that a response without RackTable keeps earlier marks, and that a card this method never marked keeps its flag. One more should make the detection throw and check that discoverEntity still returns the object. AdminEntityTableModel extends this class, so it probably picks up the same behaviour through inheritance, and its use of getInventoryElement and getRackAttributes is not affected.

@@ -186,6 +186,12 @@
 	 * it is null.
 	 */
 	protected HashMap mEntityObjects = null;
+
+	/**
+	 * Object ID strings of the cards initializePrimaryRPs has marked active, so that its next run
+	 * can withdraw those marks; an ID may occur more than once.
+	 */
+	private ArrayList mActiveCardIDs = new ArrayList();
   
 	protected IObjectMapper mObjectMapper = null;
 	/**
@@ -301,7 +307,9 @@
         getNodeAttributes(attributes, null, null);
     }
 	/**
-	 * Marks the cards that report LRD_REDUNDANCY_ACTIVE as active in mEntityObjects. Any exception
+	 * Marks the cards that report LRD_REDUNDANCY_ACTIVE as active in mEntityObjects. Marks set by
+	 * an earlier run are withdrawn first, but only once a response with a RackTable has arrived,
+	 * so the method can be run again to follow a change of the active card. Any exception
 	 * during the request or the walk is logged as a warning and swallowed, so a failure leaves the
 	 * remaining cards unmarked without failing the caller.
 	 */
@@ -334,13 +342,23 @@
 					"MAIN", true);
 
 			Element rackTableTag = getElementByName(root,"RackTable");
-			// A response without RackTable ends the method quietly, with no card marked.
+			// A response without RackTable ends the method quietly, with every mark left as it was.
 			if (rackTableTag == null) 
 			{
             	mLogger.writeWarningMessage("Could not " +
             			"find 'RackTable' tag in the Response");
             	return;
 	    	}
+
+    		// Withdraw the marks of the previous run before the walk sets the current ones; cards
+    		// that this method never marked are not touched.
+    		for(Iterator iter = mActiveCardIDs.iterator(); iter.hasNext();)
+    		{
+    			Card markedCard = (Card)(mEntityObjects.get(iter.next()));
+    			if(markedCard != null)
+    				markedCard.setRedundancyStateActive(false);
+    		}
+    		mActiveCardIDs.clear();
 
     		// getElementsByTagName searches all descendants in document order, so racks, slots and
     		// modules nested at any depth are visited.
@@ -398,7 +416,10 @@
 	        	                // A card missing from the cache is logged as an error and the walk
 	        	                // continues with the next module.
 	        	                if(theCard != null)
+	        	                {
 	        	                    theCard.setRedundancyStateActive(true);
+	        	                    mActiveCardIDs.add(slotID);
+	        	                }
 	          	                else
 	        	                	mLogger.writeErrorMessage("Card is not present in inventory!");	
 	        				}
@@ -568,6 +589,7 @@
 	public void destroy()
 	{
 		mRootObject = null;
+		mActiveCardIDs.clear();
 		if (mEntityObjects != null)
 		{
 			mEntityObjects.clear();
@@ -1203,7 +1225,8 @@
      * slot and node attributes for the card's rack and slot, loads those slots under the cached
      * parent rack, and merges the loader's objects back into mEntityObjects. Returns the refreshed
      * object, or null when the cache is absent, the ID is not a card, the rack is not cached,
-     * nothing was returned or a step failed. Synchronized so concurrent discoverEntity calls do
+     * nothing was returned or a step up to the merge failed. After the merge the redundancy marks
+     * of the cached cards are refreshed. Synchronized so concurrent discoverEntity calls do
      * not interleave their remove and merge on the shared map.
      */
     public synchronized IManagedObject discoverEntity(String objectID)
@@ -1300,6 +1323,10 @@
                 mEntityObjects.putAll(tempEntities);
                 // Can still be null if the loader returned objects but none under objectID.
                 managedObject = (IManagedObject)mEntityObjects.get(objectID);
+
+                // The reloaded cards may lack their redundancy mark, and the active role may have
+                // moved to another card since the marks were last set.
+                initializePrimaryRPs();
                 
             }
             else
@@ -1309,8 +1336,8 @@
         }
         catch(Exception e)
         {
-        	// Failures are logged and swallowed; managedObject is still null at this point, so the
-        	// caller gets null.
+        	// Failures are logged and swallowed. The caller gets null, unless only the refresh of
+        	// the redundancy marks failed; managedObject is already set by then and is returned.
         	String errMsg = "Error while trying to discover the Object: " + objectID;
 
         	mLogger.writeWarningMessage(errMsg);
